When registration fails because the server rejects the verification code or the phone number, the screen stays on the password/invite step. Phone and code fields are hidden, so pressing register again just resends the same wrong values. On those two errors the screen should go back to the phone/code step, focused on the field to fix, so the user can correct it and carry on.

Registration runs in two steps. The first shows the phone and code panel. `onSubmitClicked` checks only that the code has six characters, then sets `firstStep` to false, hides `stepOneLayout`, shows `stepTwoLayout` and relabels the button. The real check of phone and code happens only when `handleRegisterResponse` gets the server's answer. In its failure branch it maps `response.error` to a message, dismisses the dialog, shows a toast and re-enables `submitButton`, but it never changes the visible step. So when the error is "invalid vcode" or "invalid phone", the field that needs correcting is hidden inside the gone `stepOneLayout`. The only visible action is the register button, which reads the same `vcodeInput` and `phoneInput` values again and gets the same error. The only way out is the back key or the title bar back button, and nothing tells the user to use it.

Take the example error "invalid vcode". Today the user sees the toast "验证码错误" and stays on step two with `firstStep` false. With the fix, the same toast appears, then the phone/code panel is shown, `firstStep` becomes true, the button reads `R.string.next_step` again and `vcodeInput` has focus. For "invalid phone" the flow is the same but `phoneInput` gets focus. Other errors, such as "exist phone", "server exception" or any unmapped text, keep today's behaviour exactly: toast, dialog dismissed, button re-enabled, still on step two. Those errors can't be fixed by editing the first-step fields.

Going back to step one is already written out in the `else` branch of `onBackPressed`: reset `firstStep`, swap the two layouts' visibility, restore the button text. I'd rather not copy those four lines into the response handler, where the two copies could drift apart. I'll move them into one private helper that both `onBackPressed` and the failure branch call. The back-key behaviour stays the same, which matters because a test drives `onBackPressed` directly. In the handler I pick the field to focus while mapping the error: a local `View` stays null for every error except the two correctable ones. That variable alone decides whether to go back and where focus goes, so I don't need a separate flag or a second round of string comparisons.

Edge cases: the password and invite fields keep their text, so after correcting the code and pressing next, the user is back on step two with everything still filled in. The six-character check in `onSubmitClicked` applies again on the way forward, which is fine. `submitButton` is re-enabled before the switch, as today. The `requesting` flag is probably cleared by the response callback after this handler returns, so the next submit goes through. The code countdown is untouched, so if it has finished the user can ask for a new code from the restored panel.

A test should feed a failure with "invalid vcode" and check that step one is visible, step two is gone and `vcodeInput` has focus. A second case with "invalid phone" should focus `phoneInput`. A case with "server exception" should pin down that step two is still shown. The existing back-press test should keep passing unchanged.

@@ -120,10 +120,13 @@
             finish();
         } else {
             String msg = response.error;
+            View fixTarget = null;  // 需要回到第一步修改的输入框
             if ("invalid phone".equals(response.error)) {
                 msg = "手机号格式不正确";
+                fixTarget = phoneInput;
             } else if ("invalid vcode".equals(response.error)) {
                 msg = "验证码错误";
+                fixTarget = vcodeInput;
             } else if ("exist phone".equals(response.error)) {
                 msg = "该手机号已被注册, 请直接登录";
             } else if ("server exception".equals(response.error)) {
@@ -132,6 +135,10 @@
             progressDialog.dismiss();
             ToastUtils.showShort(application, msg);
             submitButton.setEnabled(true);
+            if (fixTarget != null) {
+                showStepOne();
+                fixTarget.requestFocus();
+            }
         }
     }
 
@@ -269,11 +276,18 @@
             setResult(16385);
             finish();
         } else {
-            firstStep = true;
-            stepTwoLayout.setVisibility(View.GONE);
-            stepOneLayout.setVisibility(View.VISIBLE);
-            submitButton.setText(R.string.next_step);
-        }
+            showStepOne();
+        }
+    }
+
+    /**
+     * 返回第一步（手机号和验证码）
+     */
+    private void showStepOne() {
+        firstStep = true;
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        submitButton.setText(R.string.next_step);
     }
 
     @Override
